QSegmentControl cuts off its labels when they need more vertical room than the fixed segment height leaves, for example with a large system font size or a label that wraps onto a second line. The control should grow to fit its tallest label, with the track and every segment staying equally tall. It should keep its 44dp height when the labels fit, so that all users can read the options.

The height of this control is fixed at 44dp in two independent places: the track `Spacer` and each segment's `QTextView`. Each segment also has 12dp of padding above and below its text, so the label gets exactly 20dp. The font size is 16sp, which scales with the system font setting, while 44dp and 12dp do not. Nothing in the chain lets the segment grow, so any text taller than 20dp is cut off.

With linear scaling at a font scale of 2.0, the 16sp text is about 32dp high before any extra line spacing, yet the slot is still 20dp. With the new lines, the same label plus 8dp of padding on each side needs at least 48dp, and the segment and track grow to that. At normal scale, a label that wraps onto two lines of 20dp needs 40dp but also gets 20dp today. With the new lines, it gets a 56dp row. A single 20dp line needs only 36dp with the new padding, so the 44dp minimum applies and the control looks as it does now.

Replacing `height(44.dp)` with a minimum on each segment would not be enough. The track would stay at 44dp behind taller text, and a wrapped label would make its segment taller than its neighbour. Instead, I put the minimum on the `Row`, size it with `IntrinsicSize.Min` so that it takes the height of the tallest label, and let each segment fill that height. The track then uses `matchParentSize()` to follow the `Row`. I considered moving the track's border and background onto the `Row` itself, but `border` draws over its content, so the grey line would cover the selected segment's primary outline.

Two layout cases need care. If a caller passes a taller fixed height, the track must not stretch away from the segments, so I add `wrapContentHeight()` after the caller's modifier, which keeps the control centred in that space as it is now. The track also fills the available width even with an empty `items` list, so the `Row` gets `fillMaxWidth()` and its 44dp minimum also holds without segments. Inside a segment, `wrapContentHeight()` centres a short label beside a wrapped one. I reduce the vertical padding to 8dp because the label is now centred anyway, and a line of up to 28dp then still fits in 44dp. A label that does not exactly fill the old 20dp slot may move by a dp or two. If a caller caps the height, a label that is too tall can still be cut off.

`QTextView` probably wraps a Material `Text`, which supports intrinsic measurement, but that has to be checked. A UI test should pin down a 44dp height for short labels at font scale 1.0 and a taller control at 2.0. It should also cover one short and one wrapping label, where both segments have equal heights and a tap near the bottom of the short one still calls `onSelect` with its index.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -43,23 +46,26 @@
     selectedItemIndex: Int = 0,
     onSelect: (Int) -> Unit
 ){
-    // The Box stacks the 44dp track and the Row of buttons, which share the same 44dp height, so
-    // each segment's outline lines up with the track.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // The Row of buttons sets the height and the track matches it, so each segment's outline lines
+    // up with the track. wrapContentHeight keeps both centred if the caller asks for more height.
+    Box(modifier = modifier.wrapContentHeight(), contentAlignment = Alignment.Center) {
         // Rounded, bordered track drawn behind the segment buttons
         Spacer(modifier = Modifier
+            .matchParentSize()
             .clip(shape = RoundedCornerShape(12.dp))
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.gray25,
                 shape = RoundedCornerShape(12.dp)
             )
-            .background(MaterialTheme.colorScheme.qBackground)
-            .wrapContentHeight()
-            .height(44.dp)
-            .fillMaxWidth())
+            .background(MaterialTheme.colorScheme.qBackground))
 
+        // At least 44dp high, and as high as the tallest label needs
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 44.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ){
             // Each button gets weight 1f, so the segments split the Row width evenly, for example
@@ -104,14 +110,16 @@
                 })
         .clip(shape = RoundedCornerShape(12.dp))
 
-    // The click handler comes before the height and padding modifiers, so the whole 44dp cell
-    // responds to taps. The 12dp vertical padding leaves 44 - 2 × 12 = 20dp for the text. The
-    // caller's modifier is applied last, which lets the Row's weight reach this button.
+    // The click handler comes before the height and padding modifiers, so the whole cell responds
+    // to taps. The cell fills the Row's height and centres its text, and the 8dp vertical padding
+    // leaves 44 - 2 × 8 = 28dp for the text before the Row has to grow. The caller's modifier is
+    // applied last, which lets the Row's weight reach this button.
     QTextView(
         modifier = typeModifier
             .noRippleClickable(onClick = onButtonClick)
-            .height(44.dp)
-            .padding(vertical = 12.dp)
+            .fillMaxHeight()
+            .padding(vertical = 8.dp)
+            .wrapContentHeight()
             .then(modifier),
             text = text,
             fontSize = 16.sp,
